`KICViewModel.init` copes badly when the server URL is unusable or changes. If setup fails for a URL, the view model still records it as the current server. A retry with the same URL then does nothing, and later calls fail or go to the previous server. A failed `init` should keep throwing as it does now, on every attempt, but leave the view model as it was before the call. After a successful move to another URL, `uiState` must not keep showing the previous server's worker, shifts and incidents while the new data is pending, because users could act on them.

`init` returns early when `serverUrl` is initialized and equal to `url`. That check is meant to recognise a repeated call for a server that is already set up. It is only correct if `serverUrl` never holds a URL for which the setup did not finish.

The present code breaks that condition. It assigns `this.serverUrl = url` first, and only then calls `kicServiceApiFactory.create(url)` and constructs the four repositories. If `create` throws, the URL is already recorded while nothing exists for it. I still have to check which inputs `create` rejects, but a factory that takes a URL string probably throws on an empty or malformed one.

Take an empty string as the first URL ever passed, and assume `create` rejects it. Today the first `init("")` throws and leaves `serverUrl` equal to `""`, with all four repositories uninitialized. A second `init("")` finds `"" == ""` and returns as if all were well. The next `loadWorkerFromServer` then fails with an `UninitializedPropertyAccessException`, which says nothing about the URL. With the new order, `serverUrl` is still uninitialized after the first failure, so the second `init("")` reaches `create` again and throws the real error again.

The same fault is quieter when a server is already in use. Suppose `init` has succeeded for URL A, and `init` for URL B throws in `create`. Today `serverUrl` says B, while the repositories and the collector in `stateJob` still belong to A. A retry with B returns early, and every later load goes to A. Going back to A is wrong as well: `serverUrl` no longer equals A, so the repositories are rebuilt and their loaded data is lost. In the new code `serverUrl` stays A after the failure, a retry with B really tries B, and `init` with A returns early and keeps the data.

The second problem appears when the change of server succeeds. Today the old collector is cancelled and a new one is launched, but nothing touches the value that `_uiState` already holds. The comment inside the launch block states that `combine` emits only after each of the four flows has emitted at least once. Until then `uiState` keeps server A's data, although the repositories already point at B. I have not established whether all four flows have an initial value. If they do, the gap is short, and if one of them does not, it lasts until that flow first emits.

That gap matters because the data is not only displayed. The shift list fragment passes `shiftModel.id` to `setShiftState`, and the incident list passes a whole model to `call` and `sendMessage`. If shift 12 from server A is still on screen after the move to B, a tap on it asks B to change its own shift 12, which may be a different shift or none at all. An empty state for a moment is much safer than a row that belongs to another server.

For the failure case I build everything into local values first and assign the properties only once all of it exists. The code could instead keep the present order and restore `serverUrl` in a `catch` block. However, a `lateinit` property cannot be returned to its uninitialized state, so a failed first call could not be undone that way. Checking the URL before use is another option, but it would duplicate rules that belong to the factory and could disagree with them. With local values, no rollback is needed, and the exception reaches the caller unchanged.

For the stale data I set `_uiState` to a new `KICUiState()`, which is the same value it starts with. On the very first successful `init` this replaces an initial state with another one, so screens should see no difference. I expect `KICUiState` to be a data class, in which case the `StateFlow` does not even emit again, because it skips equal values.

The order of the steps after construction matters. The old collector has to be cancelled before the reset, otherwise it could write A's data back. The reset has to come after the repositories and `serverUrl` are assigned, because an observer on the main thread may run as soon as the value changes. If that observer starts a load in response to the empty state, it must already reach server B. The new collector starts last. All of this assumes that `init` runs on the main thread. The activities that call `viewmodel.init(url)` probably do so while they are being created, which satisfies that.

I also let `combine` read from the local repositories, and I call `calculateCommonState` on the local shifts repository. At present the lambda reads the `shiftsRepository` property each time it runs, so its result depends on what the property holds at that moment. With the local values, a collector is tied to the set of repositories it was started for, and `shiftsCommonState` always comes from the same object as the shifts next to it.

Some things stay as they are on purpose. The properties keep their names, types and visibility, including the `internal` `shiftsRepository`, so other code in the module still compiles. The early return for the same URL stays too, so a recreated activity that passes the same URL keeps its loaded data. A request that was started on server A may still report through its own callback after the move to B. This change does not cancel such requests, but their results cannot reach `uiState`, because the collector for A is gone.

Several comments need to follow the behaviour. The header and the comment above the delegating methods say that `init` must have run, but the accurate condition is that it has succeeded. `init` itself deserves a description of its outcomes, since a caller that catches the exception can now rely on the previous server remaining in use.

Tests should use a factory that throws for one URL. They should check that a second call with that URL throws again, and that after a success for A, a failure for B leaves `serverUrl`, `shiftsRepository` and `uiState` unchanged. Another case should load data for A, move to B with flows that have not emitted yet, and expect `uiState` to equal `KICUiState()`. A last one should call `init` twice with A and expect the same `shiftsRepository` instance and the loaded state to survive.

@@ -2,8 +2,10 @@
  * Holds the state for the KIC screens. init builds an API client for a server URL, creates four
  * repositories on it, and merges their flows into one KICUiState exposed as uiState. The other
  * methods pass straight to one repository along with the caller's callback, so results arrive
- * through that callback and, once a repository's flow changes, through uiState. init must run
- * before any other method, because the repositories are lateinit and reading them earlier throws.
+ * through that callback and, once a repository's flow changes, through uiState. init must succeed
+ * once before any other method, because the repositories are lateinit and reading them earlier
+ * throws. An init that throws leaves everything here as it was, and an init that moves to another
+ * URL empties uiState until the new repositories deliver their data.
  */
 package cz.evdero.datasms.activities.kic
 
@@ -38,8 +40,13 @@
     private val _uiState = MutableStateFlow(KICUiState())
     val uiState: StateFlow<KICUiState> = _uiState.asStateFlow()
 
+    /**
+     * The URL that the repositories below were built for. init sets it only after all of them
+     * exist, because an equal URL makes the next init return early.
+     */
     lateinit var serverUrl: String
 
+    // These four always belong to the same server: init replaces all of them or none.
     private lateinit var workerRepository: WorkerRepository
     internal lateinit var shiftsRepository: ShiftsRepository
     private lateinit var incidentsRepository: IncidentsRepository
@@ -47,39 +54,60 @@
 
     /**
      * The one collector that feeds _uiState, kept so that it can be cancelled when init switches
-     * to a new URL.
+     * to a new URL. A failed init leaves it running for the previous URL.
      */
     private var stateJob: Job? = null
 
+    /**
+     * Connects this ViewModel to the server at [url].
+     *
+     * If the API client cannot be created for [url], the exception goes to the caller and the
+     * previous server, if there is one, stays in use together with its loaded data. Calling init
+     * again with the rejected URL tries again. After a successful move to a different URL,
+     * uiState starts empty, so that data of the previous server is never offered for the new one.
+     */
     fun init(url: String) {
         // Calling init again with the same URL, for example after the activity is recreated and
         // gets the same ViewModel, keeps the existing repositories and collector instead of
         // discarding their loaded data.
         if (this::serverUrl.isInitialized && serverUrl == url) return
-        this.serverUrl = url
+
+        // Everything that can fail for an unusable URL is built into locals first. If it throws,
+        // no property has changed yet, so there is nothing to roll back.
         val api = kicServiceApiFactory.create(url)
-        workerRepository = WorkerRepository(api, registrationNumberLocalDataSource)
-        shiftsRepository = ShiftsRepository(api, registrationNumberLocalDataSource)
-        incidentsRepository = IncidentsRepository(api, registrationNumberLocalDataSource)
-        incidentEventsRepository = IncidentEventsRepository(api, registrationNumberLocalDataSource)
+        val newWorkerRepository = WorkerRepository(api, registrationNumberLocalDataSource)
+        val newShiftsRepository = ShiftsRepository(api, registrationNumberLocalDataSource)
+        val newIncidentsRepository = IncidentsRepository(api, registrationNumberLocalDataSource)
+        val newIncidentEventsRepository = IncidentEventsRepository(api, registrationNumberLocalDataSource)
 
         // Cancelling the old collector stops the old URL's repositories from writing into _uiState
-        // alongside the new ones.
+        // alongside the new ones, or after the reset below.
         stateJob?.cancel()
+
+        workerRepository = newWorkerRepository
+        shiftsRepository = newShiftsRepository
+        incidentsRepository = newIncidentsRepository
+        incidentEventsRepository = newIncidentEventsRepository
+        serverUrl = url
+
+        // Drops the old server's data, whose ids must not be sent to the new server. This comes
+        // after the assignments, so an observer that reacts at once already uses the new server.
+        _uiState.value = KICUiState()
+
         stateJob = viewModelScope.launch {
             // combine emits only after each of the four flows has emitted at least once, then
             // again on any later change. shiftsCommonState is computed by calling the repository
             // at that moment, not derived from the shifts value passed in.
             combine(
-                workerRepository.worker,
-                shiftsRepository.shiftList,
-                incidentsRepository.incidentList,
-                incidentEventsRepository.eventList,
+                newWorkerRepository.worker,
+                newShiftsRepository.shiftList,
+                newIncidentsRepository.incidentList,
+                newIncidentEventsRepository.eventList,
             ) { worker, shifts, incidents, events ->
                 KICUiState(
                     worker = worker,
                     shifts = shifts,
-                    shiftsCommonState = shiftsRepository.calculateCommonState(),
+                    shiftsCommonState = newShiftsRepository.calculateCommonState(),
                     incidents = incidents,
                     incidentEvents = events,
                 )
@@ -100,8 +128,8 @@
     }
 
     /**
-     * These calls need init to have run first; each one delegates to the repository that matches
-     * its data.
+     * These calls need init to have succeeded first; each one delegates to the repository that
+     * matches its data, on the server of the last init that succeeded.
      */
     fun loadWorkerFromServer(callBack: KICRepositoryCallBack) = workerRepository.loadWorkerFromServer(callBack)
     fun loadIncidentsFromServer(callBack: KICRepositoryCallBack) = incidentsRepository.loadIncidentsFromServer(callBack)
